After a batch of conversation id migrations, all migrated conversations are handed to the search index queue in a single insert call, however many there are. One conversation can hold many documents, so a large batch can turn into one very heavy insert, and operators have no way to limit it.

Please add a setting, `just.drive.conversationidmigration.maxItemsPerIndexInsert`, that caps how many conversations go into one such call, with the remainder following in further calls. Unset or 0 must behave exactly as today. A negative value should be rejected when it is applied, not when a batch arrives.

At the end of process, the consumer builds the set of migrated ids and passes the whole of it to insertAllDocumentsOfItems with SearchIndexType.METADATA. That happens once per batch, after every record has been handled. The size of that call is therefore decided entirely by how many distinct conversations were migrated in the batch, and nothing in this class lets anyone influence it.

The method name says that it inserts all documents of the given items, so the work behind one call probably grows with the documents in each conversation and not just with the number of ids. A batch that looks modest in records can still become a heavy statement. Lowering the number of records polled at a time would shrink it indirectly, but it would also shrink the migration work per batch, which is a different concern. I want a limit that applies to the queueing step alone.

The simplest place for the limit is between building the set and calling the DAO. If no limit is set, or the set fits within it, the same single call goes out as now. Otherwise the set is split into portions of at most the configured size and each portion goes to the same DAO method with the same index type. Guava is already used here for ImmutableSet, and its Iterables.partition does the splitting. I copy each portion back into an ImmutableSet, because that is the type the DAO method is given today and I do not want to assume that it accepts a list.

I considered queueing a portion as soon as enough ids have accumulated while records are still being read. That would mix queue inserts with migrations, whereas today the queueing starts only after every record is done. It would also weaken the duplicate handling: the ids are collected in a set so that a target appearing twice in a batch is queued once, and flushing early could queue the same target in two portions. Splitting the finished set keeps both properties.

For the setting itself I prefer a setter with @Value over another constructor parameter. The constructor is public, and anything that builds this consumer directly, probably a unit test, would stop compiling if its signature grew. With the setter, code that never touches the limit gets the field's default of 0, meaning no limit. The property carries the same default, so a deployment that does not define it also sees no difference. The property name extends the topic name, which keeps the two recognisable as belonging together. It remains to be checked that placeholders are resolved from the configuration source this application normally uses.

A negative limit has no sensible meaning. Left unchecked, a negative value would reach the partition call and fail there, in the middle of processing a batch, on every batch that migrated something. Even an empty set would take that path, since its size of 0 is not at or below a negative number. Rejecting the value in the setter with an IllegalArgumentException moves that failure to the moment the value is injected, where whoever changed the configuration will notice it. Zero stays valid and is the documented way of saying that there is no limit.

Take a batch that migrates five distinct conversations. Under the present code the DAO gets one call with five ids. With the limit at 2 it gets three calls, holding two, two and one ids, in the order the ids were collected, because ImmutableSet keeps insertion order and partition walks it in that order. With the limit at 0, or at 5 or more, it gets the same single call with five ids as before.

The empty batch deserves care. Today the DAO is called even when no record qualified, with an empty set. Partitioning an empty set yields no portions, so a plain loop would quietly drop that call whenever a limit is configured. Because a set that fits within the limit takes the single-call path, an empty one still produces exactly one call. I keep that on purpose, as the task asks only for a cap on large calls.

Several calls instead of one raise the question of what happens when a later portion fails. The exception leaves process just as it does now, and since the base class is given transaction support, the earlier portions are probably rolled back together with the migrations; that should be confirmed in the base class. The limit also does not shorten that transaction, it only bounds each insert. The field is volatile because it is set while the bean is wired and is probably read on a separate polling thread.

Tests should use mocked DAOs and pin the calls rather than the helper. Five distinct targets with a limit of 2 should give three calls whose sets together hold all five ids, and without a limit they should give one. A set exactly as large as the limit should give one call, a batch with no valid record should give one call with an empty set even when a limit is set, and a negative value should throw from the setter. The class comment and the comment above the queueing step need to mention the portions, since one batch no longer always means one DAO call.

@@ -4,11 +4,15 @@
  * items for metadata re-indexing. The base class is given the string consumer, transaction support
  * and topic, and each batch of records arrives in process. The after-commit callback parameter is
  * not used here. A record whose key or value fails the type and format checks is logged and
- * skipped, and the rest of the batch still goes through.
+ * skipped, and the rest of the batch still goes through. The re-indexing entries of a batch are
+ * inserted with a single call, or in several portions if a maximum number of items per insert is
+ * configured.
  */
 package de.braretix.drive.business.migrationconversation;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Iterables;
 
 import de.braretix.drive.business.kafka.AbstractKafkaConsumer;
 import de.braretix.drive.business.kafka.KafkaConfigurationProvider;
@@ -29,6 +33,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -45,8 +50,14 @@
    * "CONVERSATION,123e4567-e89b-12d3-a456-426614174000".
    */
   private static final Pattern NEW_CONVERSATION_ID_PATTERN = Pattern.compile("^CONVERSATION,[0-9a-fA-F]{8}\\b-[0-9a-fA-F]{4}\\b-[0-9a-fA-F]{4}\\b-[0-9a-fA-F]{4}\\b-[0-9a-fA-F]{12}$");
+  /**
+   * Value of the insert limit that puts all migrated items of a batch into one insert.
+   */
+  private static final int NO_INSERT_LIMIT = 0;
   private final ConversationMigrationDAO _dao;
   private final SearchIndexQueueDAO _indexQueueDAO;
+  // Volatile because it is set during wiring, while batches may be processed on another thread.
+  private volatile int _maxItemsPerIndexInsert = NO_INSERT_LIMIT;
 
   @Autowired
   public MigrationTopicConsumer(final KafkaConfigurationProvider kafkaConfigurationProvider,
@@ -57,6 +68,19 @@
         TOPIC);
     this._dao = dao;
     this._indexQueueDAO = indexQueueDAO;
+  }
+
+  /**
+   * Limits how many migrated conversations are passed to the search index queue in one insert.
+   *
+   * @param maxItemsPerIndexInsert the maximum number of conversations per insert, or 0 for no limit
+   * @throws IllegalArgumentException if the given value is negative
+   */
+  @Value("${just.drive.conversationidmigration.maxItemsPerIndexInsert:0}")
+  public void setMaxItemsPerIndexInsert(final int maxItemsPerIndexInsert) {
+    Preconditions.checkArgument(maxItemsPerIndexInsert >= 0,
+        "maxItemsPerIndexInsert must not be negative, but was %s", maxItemsPerIndexInsert);
+    this._maxItemsPerIndexInsert = maxItemsPerIndexInsert;
   }
 
   @Override
@@ -84,7 +108,19 @@
     }
 
     // Runs once per batch, after every record has been handled, and runs even when no record
-    // qualified and the set is empty.
-    this._indexQueueDAO.insertAllDocumentsOfItems(processedIds.build(), SearchIndexType.METADATA);
+    // qualified and the set is empty. Splitting only the finished set keeps a target that appears
+    // twice in the batch from being queued in two portions.
+    this.queueForReindexing(processedIds.build());
+  }
+
+  private void queueForReindexing(final ImmutableSet<ItemId> migratedIds) {
+    final int limit = this._maxItemsPerIndexInsert;
+    // An empty set always fits, so it still leads to exactly one insert call.
+    if (limit == NO_INSERT_LIMIT || migratedIds.size() <= limit) {
+      this._indexQueueDAO.insertAllDocumentsOfItems(migratedIds, SearchIndexType.METADATA);
+    } else {
+      Iterables.partition(migratedIds, limit).forEach(portion ->
+          this._indexQueueDAO.insertAllDocumentsOfItems(ImmutableSet.copyOf(portion), SearchIndexType.METADATA));
+    }
   }
 }
